The live-state update for the device list runs on the main thread for every bus update. It gets slower than it should as the lists grow. When a listed address differs from the bus map's key only in letter case, each such row scans the whole map again. When many rows change together, for example when the bus empties, the adapter sends one change notification per row. Matching should cost a single pass over the map per update, and neighbouring changed rows should be reported together. Which device is matched, which rows refresh and when the connected callback fires must stay the same. Observers registered on the adapter will now see range notifications instead of one notification per row.

updateDevices walks every displayed device and calls findActiveDevice with the device's MAC address. The method first tries an exact activeBusDevices.get(mac). When that misses, it builds an entry-set iterator and compares every key with equalsIgnoreCase until one matches. Callers run updateDevices from bus events on the UI thread, for example through runOnUiThread. So this loop is on the main thread and runs as often as the bus reports.

The exact lookup is cheap. The fallback is the problem. Take a scanner that reports lowercase addresses and a bus map keyed in uppercase. Every displayed device then misses the exact lookup and pays a fresh linear scan of the map. With 8 listed devices and 8 bus entries, that is one scan per row: up to 8 comparisons each, 64 in the worst case, plus 8 iterator allocations. The same happens for any displayed device that is no longer on the bus, because a miss always scans the whole map before it returns null. The cost grows with the product of the two sizes, although the map does not change during the call.

The second cost is notification. Every row that changes calls notifyItemChanged(i) right away: a replaced entry in the activeBusDevice branch, and a reset to 0 in the else branch. When the bus map comes back empty while eight rows sit at state 2, that means eight separate dispatches through the adapter's observers. Each one produces its own update operation in RecyclerView. A single ranged notification describes exactly the same change.

For matching, I want to keep the exact lookup first. It is the common case and should stay a plain HashMap read. The case-insensitive fallback should then be built at most once per update, and only if some address actually misses. I put that in a small private static helper, ActiveDeviceLookup, which wraps the map for one call of updateDevices. It lazily builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and answers misses from it. This helper replaces findActiveDevice, which is private and has no other users.

I pick CASE_INSENSITIVE_ORDER over normalising keys with toUpperCase or toLowerCase on purpose. It compares character by character, with the same upper-then-lower folding that equalsIgnoreCase uses. So two keys collapse in the index exactly when the old scan would have called them equal. Normalising with a locale could disagree for non-ASCII characters. MAC addresses will almost certainly never contain those, but the comparator removes the question entirely.

The old scan returned the first matching key in the map's iteration order. To keep that, the index is filled in iteration order and a key is only inserted when no case-equal key is present yet. I use containsKey followed by put rather than putIfAbsent. The reason is that putIfAbsent would overwrite an earlier entry whose value is null. The old scan would have returned that null value and stopped. With containsKey, a null-valued first match still yields null, as before.

There are two edge cases in find. First, a null displayed address: the exact get still runs first, so a null key with a non-null value in the HashMap still matches as before. After that miss, the old fallback returned null, because equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw on get(null), so find returns null before it touches the index. Second, an empty map: the exact get fails and there is nothing to index, so find returns null straight away. That keeps the cheap path cheap when the bus reports nothing.

The snapshot nature of the index is probably harmless. The map arrives with an event and the update runs synchronously on the UI thread, so it should not change during one call. Even so, the index only exists for the duration of that call, and every new updateDevices call starts a fresh lookup.

For notifications, I replace the immediate notifyItemChanged calls with a per-row rowChanged flag and a running changedRunStart. A changed row opens a run if none is open. An unchanged row closes an open run with notifyItemRangeChanged(changedRunStart, i - changedRunStart). After the loop, a run still open is flushed up to devices.size(). The rows that refresh are exactly the ones that refreshed before: the replaced entries, including the case where the bus device is neither PulseDevice nor CoreDevice and the entry stays as it was, plus the rows reset to 0. The only difference is that adjacent rows share one notification. The loop never changes the list's size, so the positions stay valid whether a run is flushed mid-loop or at the end.

Deferring notifications within a single call is safe. Nothing in the loop reads adapter positions, and the onDeviceConnected callback is still posted from inside the loop at the same point, with the same 200 ms delay and the same map object. The wasConnected check is unchanged. Its capture still happens before the entry may be replaced.

Here is an example with the current lines. Displayed devices are "aa:01" through "aa:08" at state 2, and the map holds "AA:01" through "AA:08", all at state 4 and unequal to the displayed objects. That gives eight misses, eight scans of varying length, eight notifyItemChanged calls and eight posted connected callbacks. With the new lines, the first miss builds the eight-entry index in one pass, and each row resolves with one tree lookup. The rows are reported as one notifyItemRangeChanged(0, 8), and the same eight callbacks are posted.

A mixed example: rows 0 and 1 change, row 2 is unchanged and row 3 changes. Today that is notifyItemChanged for 0, 1 and 3. Afterwards it is notifyItemRangeChanged(0, 2) followed by notifyItemRangeChanged(3, 1). If the map is empty and all four rows are at a non-zero state, the new code reports a single range (0, 4) and never builds an index.

I also need to fix some comments. The updateDevices doc should state the cost it now has. The old doc of findActiveDevice moves into the helper, where it describes the one-time index instead of a per-call scan. I add TreeMap to the imports. Iterator and Map stay in use by the index builder.

A test should pin down several things. Exact-key matches win over case variants. Among several case-equal keys, the first in iteration order is returned, including when its value is null. A null displayed address neither throws nor matches unless a null key has a non-null value. Finally, a registered AdapterDataObserver should receive ranges covering exactly the rows that used to get single-item notifications.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OnboardingConnectPulseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "ConnectSbDeviceAdapter";
@@ -215,13 +216,24 @@
     /**
      * Devices present only in the map are not added; which devices are listed changes only through
      * the setters and clearDevices.
+     * Runs on the main thread for every bus update, so matching costs one map read per listed
+     * device, plus a single pass over the map the first time an address misses the exact key.
+     * Neighbouring rows that change are reported together as one range.
      */
     public void updateDevices(HashMap<String, SbDevice> activeBusDevices) {
         SbLog.log(TAG, "updateDevices called");
 
+        // One lookup per call: exact key hits stay plain map reads, and the case-insensitive index
+        // is built at most once, only if some displayed address misses the exact lookup.
+        ActiveDeviceLookup activeDeviceLookup = new ActiveDeviceLookup(activeBusDevices);
+
+        // Start of the current run of changed rows, or -1 while no run is open.
+        int changedRunStart = -1;
+
         for(int i = 0; i < devices.size(); i++) {
             SbDevice displayedDevice = devices.get(i);
-            SbDevice activeBusDevice = findActiveDevice(activeBusDevices, displayedDevice.getMacAddress());
+            SbDevice activeBusDevice = activeDeviceLookup.find(displayedDevice.getMacAddress());
+            boolean rowChanged = false;
 
             if (activeBusDevice != null) {
                 // Captured before the entry may be replaced, so the check below compares against
@@ -237,7 +249,7 @@
                     } else if (activeBusDevice instanceof CoreDevice) {
                         devices.set(i, new CoreDevice(activeBusDevice));
                     }
-                    notifyItemChanged(i);
+                    rowChanged = true;
 
                 }
 
@@ -261,33 +273,79 @@
                 if( displayedDevice.getConnectionState() != 0) {
                     // Devices already at 0 are skipped so their rows are not refreshed needlessly.
                     displayedDevice.setConnectionState(0);
-                    notifyItemChanged(i);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Tries an exact key lookup first, then scans every entry for a key equal ignoring case, so
-     * keys and addresses that differ only in letter case still match. Returns null when nothing
-     * matches.
-     */
-    private SbDevice findActiveDevice(HashMap<String, SbDevice> activeBusDevices, String mac) {
-        SbDevice result = activeBusDevices.get(mac);
-        if (result != null) {
-            return result;
-        }
-
-        Iterator<Map.Entry<String, SbDevice>> it = activeBusDevices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, SbDevice> pair = it.next();
-            if ( pair.getKey().equalsIgnoreCase(mac) ) {
-                return pair.getValue();
-            }
-        }
-
-        return null;
+                    rowChanged = true;
+                }
+
+            }
+
+            // Changed rows are collected into runs; a run is reported once the next row is
+            // unchanged, which is the same refresh as one notifyItemChanged per row.
+            if (rowChanged) {
+                if (changedRunStart < 0) {
+                    changedRunStart = i;
+                }
+            } else if (changedRunStart >= 0) {
+                notifyItemRangeChanged(changedRunStart, i - changedRunStart);
+                changedRunStart = -1;
+            }
+        }
+
+        // The list size does not change in the loop, so a run still open reaches the last row.
+        if (changedRunStart >= 0) {
+            notifyItemRangeChanged(changedRunStart, devices.size() - changedRunStart);
+        }
+    }
+
+    /**
+     * Resolves displayed MAC addresses against one bus snapshot. An exact key lookup is tried
+     * first; when it misses, keys that differ only in letter case still match through an index
+     * ordered by String.CASE_INSENSITIVE_ORDER, which treats two keys as equal exactly when
+     * equalsIgnoreCase does. The index is built at most once per snapshot, on the first miss, so
+     * a full update costs one pass over the map instead of one pass per listed device. Returns
+     * null when nothing matches.
+     */
+    private static final class ActiveDeviceLookup {
+        private final HashMap<String, SbDevice> activeBusDevices;
+        private TreeMap<String, SbDevice> caseInsensitiveIndex;
+
+        ActiveDeviceLookup(HashMap<String, SbDevice> activeBusDevices) {
+            this.activeBusDevices = activeBusDevices;
+        }
+
+        SbDevice find(String mac) {
+            SbDevice result = activeBusDevices.get(mac);
+            if (result != null) {
+                return result;
+            }
+
+            // A null address never equals a key ignoring case, and an empty map has nothing to
+            // index.
+            if (mac == null || activeBusDevices.isEmpty()) {
+                return null;
+            }
+
+            if (caseInsensitiveIndex == null) {
+                caseInsensitiveIndex = buildCaseInsensitiveIndex();
+            }
+            return caseInsensitiveIndex.get(mac);
+        }
+
+        private TreeMap<String, SbDevice> buildCaseInsensitiveIndex() {
+            TreeMap<String, SbDevice> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            Iterator<Map.Entry<String, SbDevice>> it = activeBusDevices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SbDevice> pair = it.next();
+                // Among keys equal ignoring case, the first in iteration order wins, as a linear
+                // scan would return it; containsKey rather than putIfAbsent keeps a first entry
+                // whose value is null.
+                if (!index.containsKey(pair.getKey())) {
+                    index.put(pair.getKey(), pair.getValue());
+                }
+            }
+
+            return index;
+        }
     }
 
     /**
